The start-ad check only covers the ad running out its three seconds. The skip label is checked to be on screen but is never tapped. A user who taps skip should reach the main screen at once, and the ad's timer must not open the main screen a second time.

The first test caches the start ad through the main screen, then builds a second StartActivity. It checks that the picture is drawn and that `tv_start_skip` is on screen. It then idles 1600 ms and 2 more seconds, and finally expects MainTabActivity as the next started intent. So the timed hand-over is covered. The skip control is only tested for being visible, never for doing anything. A skip that did nothing, or a skip that opened the main screen while the delayed hand-over still fired later, would both pass.

The cheapest place to cover it is the end of that same test. By then AppConfig still holds the ad attachment URL. The last assertEquals has just taken the second launch's intent off the queue, so it is empty. A third StartActivity built from the same launch intent should therefore show the ad again, with no server round trip. I prefer this to a separate test, because a separate test would have to repeat the whole guide, notification-prompt and ad-fetch sequence just to get the ad cached. I use performClick, as the pop-up test does for its close button, rather than a simulated finger tap. Skip is a plain clickable label, not a surface.

There are two things to pin down. First, the click must start MainTabActivity right away, with no looper time passing, and the screen must finish, as the guide's start screen is asserted to do. Second, after idling 4 seconds, longer than the ad's 3-second delay, no further activity may be started. This catches a handler post that the skip fails to cancel. I idle once after setup, so any posts from creation have run before the tap. The header comment describes the second launch moving on after its delay, so it gains a sentence for the skipped third launch.

Example: today, a third launch with nothing tapped would yield MainTabActivity only after the timer, and nothing checks skip at all. With the new case, tapping skip at 0 ms yields the MainTabActivity intent immediately. Four seconds later getNextStartedActivity must still return null.

@@ -2,7 +2,8 @@
  * Runs the launch flow against the shared backend. On the first launch, StartActivity plays a
  * guide video on a SurfaceView, and a tap after it ends starts MainTabActivity. The main screen
  * fetches the start ad into AppConfig, so a second StartActivity shows the ad picture in place of
- * the guide and moves on to the main screen after its delay. Another test leaves and resumes the
+ * the guide and moves on to the main screen after its delay; a third, skipped by a tap, moves on
+ * at once and its timer starts nothing more. Another test leaves and resumes the
  * main screen to get the pop-up AdDialog, then checks its layout, its drawn pixel, its close
  * button, its link and the click report on the server. A third checks that a view intent with the
  * ride link makes the main screen request a permission.
@@ -117,6 +118,17 @@
         assertNull("the ad shows for its 3 seconds", shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A third launch, with the ad still cached, is skipped by a tap: the main screen comes at
+        // once, and the ad's own timer starts no second main screen afterwards.
+        StartActivity third = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        third.findViewById(R.id.tv_start_skip).performClick();
+        Intent skipped = shadowOf(app).getNextStartedActivity();
+        assertTrue("a tap on skip opens the main screen before the ad's time is up", skipped != null && MainTabActivity.class.getName().equals(skipped.getComponent().getClassName()));
+        assertTrue(third.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the skipped ad's timer opens no second main screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
